A registration payload can carry two values that identify the device itself: the IMEI and the advertising ID. The user may allow one and refuse the other, and an app must still be able to register without them. Today the payload offers no help with this. A caller has to rebuild it field by field, and a forgotten field silently goes out as null. Callers should be able to ask which of the two identifiers a payload carries, and to get a payload without either or both, with all other values kept. Existing construction, JSON names and Parcel layout must stay the same.

The header comment describes a payload in which every field is optional, named for Gson and passed through Parcels in a fixed order. That makes it a plain carrier of values. Two of those values, imei and advertisingId, differ from the rest because they identify the device itself and not its configuration. Nothing in the class marks that difference, so each caller has to know it and act on it alone.

The need shows up when a finished payload has to go out with less in it. The properties are read-only, so a caller must construct a second RegisterMobileParam and pass every value across. Because fields are optional, leaving one out still compiles: advertisingId, for example, defaults to null. A caller that means to drop the IMEI and forgets rooted registers the device with no rooted value, and nothing warns about it. I want that transfer written once, next to the fields.

I could offer a single operation that always clears both values, but the two do not have to go together. Reading an IMEI depends on a phone permission, while the advertising ID follows the user's advertising choice, so one may be allowed when the other is not. A small Identifier enum with IMEI and ADVERTISING_ID lets the caller name exactly what to drop. It also gives identifiers() something clearer to return than a pair of booleans.

Another route is a consent flag stored on the payload. I reject it because such a flag would be one more piece of state to keep out of the JSON and to carry through the Parcel, and the server probably does not expect it. Deriving a second payload needs no new state. I also keep identifiers() a function that computes its answer from the two fields. Gson works on fields by default, so neither the function nor the nested enum adds anything to what is sent.

Take a payload with token "t1", imei "imei-1", rooted false and advertisingId "ad-1". Today, a caller who builds the reduced payload by hand and passes only the token gets null for rooted, although the source says false. With the new code, identifiers() returns both constants, and withoutIdentifiers() with no argument gives token "t1", imei null, rooted false and advertisingId null. Passing setOf(Identifier.ADVERTISING_ID) keeps "imei-1" and clears only "ad-1".

The edges follow from simple rules. A payload whose imei and advertisingId are both null yields an empty set, and withoutIdentifiers() then returns a payload with equal values. Naming an identifier that is already absent has no effect, because null simply stays null. An explicitly passed empty set drops nothing, which is the literal reading of the argument. An empty string counts as present, since identifiers() tests only for null. I do not want to guess here what a blank value means to the sender.

The default for the dropped set is identifiers() itself, so the call without arguments clears whatever is present. I mark the function with @JvmOverloads so that Java code can use the short form as well. The source payload is never modified, which matters if a caller keeps the full one for a later registration once the user agrees. Inside the function I pass all ten values by name, because most of them are strings and a swapped pair would otherwise compile unnoticed. The header comment gains a sentence on the two identifiers and where to drop them.

A test should fill all ten fields with distinct values and check every one after each variant: both dropped, only the IMEI dropped, only the advertising ID dropped, and an empty set. It should use false for rooted, so that a lost value cannot pass for a kept one. It should also check identifiers() for each combination of present and absent values, and confirm that the original payload still holds its identifiers. Serialising a full payload with Gson should still give only the ten existing names.

@@ -1,6 +1,8 @@
 /*
  * Holds a device registration payload in which every field is optional. Fields are named for Gson
  * and passed through Parcels as eight strings, then the nullable rooted flag, then advertisingId.
+ * The imei and advertisingId fields identify the device itself; withoutIdentifiers() derives a
+ * payload that leaves them out.
  */
 package com.prisania.easiway.ewsharedlibrary.Models.Params
 
@@ -22,6 +24,12 @@
         @SerializedName("advertisingId") val advertisingId : String? = null)
     : Parcelable {
 
+    /** The values that identify the device itself, each of which the user may refuse to share. */
+    enum class Identifier {
+        IMEI,
+        ADVERTISING_ID
+    }
+
     constructor(source: Parcel): this(
         source.readString(),
         source.readString(),
@@ -35,6 +43,21 @@
         source.readString()
     )
 
+    /**
+     * Returns the identifiers that this payload carries. Only null counts as absent, so an empty
+     * string is reported as present.
+     */
+    fun identifiers(): Set<Identifier> {
+        val present = mutableSetOf<Identifier>()
+        if (imei != null) {
+            present.add(Identifier.IMEI)
+        }
+        if (advertisingId != null) {
+            present.add(Identifier.ADVERTISING_ID)
+        }
+        return present
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegisterMobileParam> {
@@ -47,6 +70,26 @@
                 return arrayOfNulls<RegisterMobileParam>(size)
             }
         }
+    }
+
+    /**
+     * Returns a new payload without the dropped identifiers, by default without any of them.
+     * Every other field keeps its value, and this payload is not modified.
+     */
+    @JvmOverloads
+    fun withoutIdentifiers(dropped: Set<Identifier> = identifiers()): RegisterMobileParam {
+        return RegisterMobileParam(
+            token = token,
+            locale = locale,
+            os = os,
+            osSubType = osSubType,
+            osVersion = osVersion,
+            appType = appType,
+            appVersion = appVersion,
+            imei = if (Identifier.IMEI in dropped) null else imei,
+            rooted = rooted,
+            advertisingId = if (Identifier.ADVERTISING_ID in dropped) null else advertisingId
+        )
     }
 
     override fun describeContents(): Int {
